The download monitor runs until the process dies, and nothing can stop it cleanly. The only stop switch is the static `running` flag. It is not safe to share across threads. Clearing it leaves the thread asleep for up to ten seconds. Once the thread has ended, `startMonitoring` on the same object tries to start a finished thread, which fails. A caller that has just stored a new download also has to wait out the full interval before anything is checked.

The monitor should be stoppable and restartable, and callers should be able to ask for an immediate check by calling `stopMonitoring` and `checkNow`.

Today the thread's lifetime is governed by the static `running` flag alone. `startMonitoring` sets it to true and calls `start()` only when it is false. `run` loops `while (running)`, and between passes it calls `Thread.sleep(10000)`. If that sleep is interrupted, the exception is only logged and the loop carries on. Nothing in the class ever sets `running` back to false, so the monitor is built to live until the process ends.

Three problems follow from that. First, `running` is a plain static boolean that one thread writes and another reads. Without `volatile` or a lock, the monitor thread is not guaranteed ever to see a write of false. Second, even when the write is seen, the thread may be in the middle of the ten-second sleep, and nothing cuts that sleep short.

Third, and worst, is the restart path. After the loop ends, the thread is terminated, but `getInstance` still returns it because it only creates a new monitor when `instance == null`. `startMonitoring` then sees `running` false, sets it to true and calls `start()` on a dead thread, which throws `IllegalThreadStateException`. The test code already writes `DownloadMonitor.running = false` and then calls `getInstance(context).startMonitoring()`, so it runs straight into this unless it also resets `instance` through reflection.

Callers also have no way to shorten the wait. A task stored right after a pass sits untouched for the whole interval before its status or its d, i and a signals are looked at.

What I want is a small lifecycle. `startMonitoring` launches the thread, or resumes it if it is still alive. A new `stopMonitoring` ends it after the current package. A new `checkNow` cuts the current wait short. `getInstance` hands out a fresh monitor once the old one has left its loop. `AdView` and `PreloadTask` keep calling `getInstance(...).startMonitoring()` exactly as they do now.

I considered making an interrupt the stop signal, because that is what `Thread` naturally suggests. I am keeping the interrupt behaviour as it is: an interrupt during the wait is logged and the next pass starts at once. The test code calls `interrupt()` on the monitor, and I do not want that call to start ending the thread. Waking is therefore done with `wait`/`notifyAll` on a private `wakeLock` object instead of `Thread.sleep`. An interrupt during `wakeLock.wait` still throws `InterruptedException`, which the same `catch (Exception e)` logs, just as the sleep did.

The race between a thread that is exiting and a caller that is restarting it needs care. If the thread read `running` as false and then a caller set it to true, the caller would believe a monitor is running when none is. So the loop's exit decision goes through `keepRunning()`, which reads `running` under the shared `lock`. In the same critical section, if it sees false, it marks the instance `finished`.

`getInstance` and `startMonitoring` check `finished` under that same lock. Either the restart happens before `keepRunning` and the thread simply keeps going, or it happens after and the caller sees `finished` and gets a new monitor. When `startMonitoring` is called on a finished instance, it delegates to `getInstance(context).startMonitoring()`, which replaces the dead thread and starts the new one. The lock is reentrant, so the nested call is fine.

`running` also becomes `volatile`. The inner package loop and the wait loop both read it outside the lock, and those reads must see a stop promptly. The field keeps its name, its static modifier and its package-private access, so the test's direct assignment still compiles.

Within a pass, the package loop becomes `while (running && it.hasNext())`. A stop therefore takes effect before the next package rather than after the whole store has been walked.

`waitForNextPass` waits until a deadline `POLL_INTERVAL_MS` (10000) ahead. It loops on `wakeLock.wait(remaining)` so that spurious wakeups do not end the wait early. It leaves the loop when `wakeRequested` is set, `running` turns false, or the deadline passes. It clears `wakeRequested` afterwards, so one `checkNow` buys exactly one early pass. A stale wake left behind by `stopMonitoring` costs at most one early pass after a resume.

The log line "MonitorThread.looping..." still follows a normal wait, as it followed the sleep. A stopped thread now also logs "MonitorThread stopped" once it leaves `run`.

Two examples show the difference. First, a monitor is running and the caller wants it gone and later back. Under the present lines, setting `running` to false lets the thread sleep out its remaining 10000 ms, if it sees the write at all. A later `getInstance(ctx).startMonitoring()` then calls `start()` on the terminated thread and throws. Under the new lines, `stopMonitoring()` clears `running` and notifies `wakeLock`. The wait loop exits at once, `keepRunning()` returns false and sets `finished`, and the thread logs that it stopped. The next `getInstance(ctx)` sees `finished`, builds a new monitor with `ctx`, and `startMonitoring()` finds it in state NEW and starts it.

Second, a task for a package is stored two seconds after a pass. Today its first check comes about eight seconds later. With `checkNow()` the waiting thread is notified, `wakeRequested` ends the wait, and the pass runs immediately.

A caller that resets `running` to false and immediately calls `startMonitoring` on a thread still in its wait now sets `running` back to true. The state is not NEW, so it logs "monitorThread resumed" and starts nothing, and the old thread simply carries on. A caller that calls `startMonitoring` twice still gets a no-op the second time. A brand-new monitor created while another one still holds `running` true is not started, exactly as today. Because `getInstance` can now replace a stopped thread, the comments on the class and on `instance` must change. They currently say the context from the first call is kept forever and that the thread starts at most once.

Tests should cover these cases. Stopping and then restarting through `getInstance` must yield a different, live instance without an exception. `stopMonitoring` must end the thread well within the poll interval, which `join` with a short timeout can show. `checkNow` must trigger a pass before ten seconds have passed. An `interrupt()` must still leave the thread running.

@@ -2,8 +2,10 @@
  * A single background thread that reloads every stored download task, keyed by package name, every
  * ten seconds and moves its status forward. An installed package marks the task INSTALLED and a
  * downloaded one marks it DONE. It then checks each task's tracking URL lists and records in
- * DownloadStore which of the d, i and a signals have fired. getInstance creates the one shared
- * thread, and startMonitoring starts it at most once.
+ * DownloadStore which of the d, i and a signals have fired. getInstance hands out the one shared
+ * thread and replaces it once it has stopped. startMonitoring launches or resumes it,
+ * stopMonitoring ends it before the next package, and checkNow runs the next pass without
+ * waiting out the ten seconds.
  */
 package com.obdabex.sdk.download;
 
@@ -22,32 +24,83 @@
 public class DownloadMonitor extends Thread {
 
 	/**
-	 * Holds the context from the first getInstance call; contexts passed later are ignored.
+	 * Holds the context from the getInstance call that created the current thread; contexts passed
+	 * later are ignored until that thread has stopped and a new one takes its place.
 	 */
 	private static DownloadMonitor instance;
 	private static Object lock = new Object();
 
 	public static DownloadMonitor getInstance(Context context) {
 		synchronized (lock) {
-			if (instance == null) {
+			// A thread that has left its loop cannot be started again, so it is replaced.
+			if (instance == null || instance.finished) {
 				instance = new DownloadMonitor(context);
 			}
 			return instance;
 		}
 	}
 
-	static boolean running = false;
+	static volatile boolean running = false;
 
 	public void startMonitoring() {
-		// A thread may be started only once, so the running flag turns later calls into no-ops.
-		if (!running) {
-			running = true;
-			start();
-			Logger.log("monitorThread launched");
+		synchronized (lock) {
+			if (finished) {
+				// This thread has already left its loop, so a fresh monitor takes its place.
+				getInstance(context).startMonitoring();
+				return;
+			}
+			// A thread may be started only once. While it is still alive, setting the running
+			// flag again is enough to keep its loop going.
+			if (!running) {
+				running = true;
+				if (getState() == Thread.State.NEW) {
+					start();
+					Logger.log("monitorThread launched");
+				} else {
+					Logger.log("monitorThread resumed");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the thread to stop. A pass in progress ends before the next package, a pending wait
+	 * ends at once, and the thread then finishes. A later getInstance call returns a new monitor.
+	 */
+	public void stopMonitoring() {
+		synchronized (lock) {
+			running = false;
+		}
+		wake();
+		Logger.log("monitorThread stop requested");
+	}
+
+	/**
+	 * Ends the current wait so that the next pass over the stored tasks runs immediately.
+	 */
+	public void checkNow() {
+		wake();
+		Logger.log("monitorThread check requested");
+	}
+
+	private void wake() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
 		}
 	}
 
 	Context context;
+
+	private static final long POLL_INTERVAL_MS = 10000;
+
+	private final Object wakeLock = new Object();
+
+	// Guarded by wakeLock.
+	private boolean wakeRequested = false;
+
+	// Guarded by lock. Set once the loop has seen running turn false and is about to end.
+	private boolean finished = false;
 
 	private DownloadMonitor(Context context) {
 		this.context = context;
@@ -79,14 +132,15 @@
 	public void run() {
 		super.run();
 
-		while (running) {
+		while (keepRunning()) {
 
 			JSONObject tasks = DownloadStore.load(context, null);
 			Iterator<String> it = tasks.keys();
 
 			Logger.log("it.hasNext() : " + it.hasNext());
 
-			while (it.hasNext()) {
+			// A stop request ends the pass before the next package rather than after all of them.
+			while (running && it.hasNext()) {
 				try {
 					String pkg = it.next();
 					JSONObject task = (JSONObject) tasks.get(pkg);
@@ -144,13 +198,44 @@
 				}
 			}
 
+			waitForNextPass();
+		}
+		Logger.log("MonitorThread stopped");
+	}
+
+	/**
+	 * Decides under the shared lock whether the loop goes on, so that a startMonitoring call
+	 * either keeps this thread going or finds it finished and replaces it.
+	 */
+	private boolean keepRunning() {
+		synchronized (lock) {
+			if (!running) {
+				finished = true;
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Waits up to POLL_INTERVAL_MS, ending early on checkNow or stopMonitoring.
+	 */
+	private void waitForNextPass() {
+		synchronized (wakeLock) {
+			long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
 			try {
 				// An interrupt is only logged, and the loop goes on while running stays true.
-				Thread.sleep(10000);
+				while (!wakeRequested && running) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					wakeLock.wait(remaining);
+				}
 				Logger.log("MonitorThread.looping...");
 			} catch (Exception e) {
 				Logger.log(e);
 			}
+			wakeRequested = false;
 		}
 	}
 }
